A course-list request can be passed between screens as a Parcelable, but only part of the query survives the trip. The sort order, category id, category type list and search name are not written to the Parcel. A request rebuilt on the other side therefore asks the server for a differently sorted, unfiltered list instead of the one the sender built. Passing a request should carry every field that shapes the request body, so the receiving screen sends exactly the same query as the sender would. Existing fields must keep their current behaviour.

Today the Parcel constructor and writeToParcel carry the same ten values in the same order: type, isStudy, isVipCourse, time, getCount, myCourse, limit, page, and the two flags isGetApproval and isGetStudy. That pairing is consistent. The problem is which fields are missing from it.

getReqParams also reads sort in every branch, and in the non-approval branch it reads catType, catId and searchCourseName. None of these four is written or read, so after a round trip they fall back to their defaults. sort and catId become 0, catType is the empty list from its initializer, and searchCourseName is null.

The program does set these fields before handing requests around. CourseListActivity assigns request.sort from an item. CourseOtherCategoryFragment adds to req.catType. CourseCategoryAdapter sets courseReq.catId. CourseSearchResultFragment sets request.searchCourseName. Any of those requests that passes through a Parcel quietly turns into a broader query.

Take a request with sort 3, catId 12, catType [4] and searchCourseName "abc", with isVipCourse left null. Sent directly, its body is built from sort 3, catid 12, cattype [4] and coursename "abc". Rebuilt from a Parcel under the present lines, the body is built from sort 0, catid 0 and an empty cattype. Coursename is null and is probably dropped by the skip flag passed to addParam. After the change, the rebuilt request holds 3, 12, [4] and "abc" again, so both bodies come out the same.

I append the four values after the two flag bytes in both methods rather than slotting them next to related fields. Appending keeps every existing position unchanged and is the smallest change that keeps the two methods in step. sort and catId use writeInt/readInt and writeLong/readLong to match their types. searchCourseName uses writeString/readString, which already handles null.

For catType I use writeList together with readList into the existing list and Integer's class loader. Field initializers run before the constructor body even though catType is declared further down, so the list already exists when the Parcel constructor fills it. The values are plain Integers, which writeList stores as ordinary values. If a caller has set catType to null, writeList records a null list and readList adds nothing, so the rebuilt request ends up with an empty list. That is harmless for the body.

I considered putting these fields into the request JSON in other branches too, for example searching in the approval list. That would change what the server receives, and this is only about keeping the local object intact. The bodies and URLs stay exactly as getReqParams and getReqUrl build them now.

The Parcel layout is in-memory only, so nothing stored depends on the old layout. Two comments need to change. The header comment should say which fields the Parcel carries. The constructor's doc should say that any field getReqParams reads belongs in the Parcel, so the next new field is not forgotten the same way.

A test should fill every field, including a two-element catType and a non-null search name, write the request to a Parcel and read it back with CREATOR. It should then assert that getReqUrl and getReqParams return identical strings for the original and the copy. A second case should do the same with searchCourseName null and isVipCourse null, to pin down that both nulls survive the trip.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Callers set the public fields. getReqUrl picks the
  * endpoint from the isGetApproval and isGetStudy flags, and getReqParams builds a matching JSON
  * body with Gson, so the two methods must keep testing the same flags. The Parcel constructor and
- * writeToParcel copy the same fields in the same order.
+ * writeToParcel copy the same fields in the same order, including sort, catId, catType and
+ * searchCourseName, so a request rebuilt from a Parcel builds the same body as the original.
  */
 package com.melnelio.dwjx.server.bean.course.req;
 
@@ -124,6 +125,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one method
      * needs the same change in the other, or later values are read from the wrong position.
+     * Every field that getReqParams reads is carried here, so a new request field also needs a
+     * read here and a matching write in writeToParcel.
      */
     protected ReqCourseList(Parcel in) {
         type = in.readInt();
@@ -137,6 +140,12 @@
         page = in.readInt();
         isGetApproval = in.readByte() != 0;
         isGetStudy = in.readByte() != 0;
+        // Appended after the flags so the earlier positions stay where they were.
+        sort = in.readInt();
+        catId = in.readLong();
+        // catType already holds an empty list from its initializer; readList fills it in place.
+        in.readList(catType, Integer.class.getClassLoader());
+        searchCourseName = in.readString();
     }
 
     public static final Creator<ReqCourseList> CREATOR = new Creator<ReqCourseList>() {
@@ -274,5 +283,11 @@
         // not 0.
         dest.writeByte(isGetApproval ? (byte) 1 : (byte) 0);
         dest.writeByte(isGetStudy ? (byte) 1 : (byte) 0);
+        // The fields below shape the request body too; they follow the flags in the same order
+        // the Parcel constructor reads them.
+        dest.writeInt(sort);
+        dest.writeLong(catId);
+        dest.writeList(catType);
+        dest.writeString(searchCourseName);
     }
 }
